The adapter binds wallet records of types 1, 2 and 3 through three separate branches that are copied line for line. Any change to how these rows look, such as the amount colors or the order id label, has to be made three times and can drift. Those rows also format and set the time twice per bind. These three types should share a single binding path, with the same result on screen.

Today `getView` formats `cratetime` once into `day` and sets it on `wallet_time` before looking at the type. It then branches on `type`. The branches for 1, 2 and 3 are identical. Each sets `wallet_name` to `remark` and colors the signed amount by `prefix`: `#AF5E6C` for "+" and `#26973C` for "-". Each calls `TextUtil.reFormatDate(cratetime)` again and writes the result to `wallet_time`. Each then shows the order id. The comment above the first time assignment already notes that these types set the same formatted value again. So the duplication is visible in the code itself, and the second formatting call has no purpose.

I want to fold the three branches into one guarded by `type == 1 || type == 2 || type == 3`. The body stays as it is, minus the repeated time assignment. I choose an explicit three-way comparison over a range check like `type >= 1 && type <= 3`. It names exactly the values the old branches matched, and it reads the same way as the `type == 0` test above it. I also considered pulling the prefix coloring into a helper method. With only one call site left after the merge, a helper would add indirection without removing any more repetition, so I leave it inline.

The merged branch should keep every edge case the old branches had. A null `prefix` still throws on `equals`, just as before, and the comment about that moves along unchanged. A prefix other than "+" or "-" still leaves `wallet_money` holding whatever a recycled row showed. Any type outside 0 to 3 still matches no branch. The type 0 switch is untouched. The comment above the single `wallet_time` assignment says the later branches set the time again. That stops being true, so it has to say that this is the only place the time is set. The class header comment says types 1 to 3 bind identically, and it stays accurate.

Take a record with type 2, prefix "-", money "5.00", and some order id. Today the type 2 branch sets `wallet_name`, renders "-5.00" in `#26973C`, and sets `wallet_time` a second time to `reFormatDate(cratetime)`. That is probably the same string as `day`, since it is the same call on the same value. It then shows "订单号:" followed by the id. After the merge the same record gets the same name, the same green "-5.00" and the same order id line. The time is set once, from `day`. For a type 3 record with prefix "+" and money "10.00", the visible text stays "+10.00" in `#AF5E6C` both before and after.

A test should bind one record each of types 1, 2 and 3 with both prefixes. It should assert the money text and span color, the order id text and `VISIBLE` state, and a time text equal to `reFormatDate(cratetime)`. It should also bind a type 4 record into a recycled view to confirm that types outside 0 to 3 still set nothing beyond the time and the money's default text color.

@@ -79,7 +79,7 @@
 		walletDetails.getDescribe();
 		String remark = walletDetails.getRemark();
 		long cratetime = walletDetails.getCreate_time();
-		// Set for every type; types 1 to 3 later set the same formatted value again.
+		// Set for every type; no branch below sets the time again.
 		String day = TextUtil.reFormatDate(cratetime);
 		holder.wallet_time.setText(day);
 		String orderid = walletDetails.getOrder_id();
@@ -131,7 +131,7 @@
 				holder.wallet_orderid.setVisibility(View.VISIBLE);
 		    	break;
 		    }
-		}else if(type == 1){
+		}else if(type == 1 || type == 2 || type == 3){
 			holder.wallet_name.setText(remark);
 			// Prefix has equals called on it, so it must be non-null here; a prefix other than "+"
 			// or "-" leaves the money text from the recycled row.
@@ -140,27 +140,6 @@
 			}else if(prefix.equals("-")){
 				holder.wallet_money.setText(Html.fromHtml("<font color=#26973C>"+prefix+money+"</font>"));
 			}
-			holder.wallet_time.setText(TextUtil.reFormatDate(cratetime));
-			holder.wallet_orderid.setText("订单号:"+orderid);
-			holder.wallet_orderid.setVisibility(View.VISIBLE);
-		}else if(type == 2){
-			holder.wallet_name.setText(remark);
-			if(prefix.equals("+")){
-				holder.wallet_money.setText(Html.fromHtml("<font color=#AF5E6C>"+prefix+money+"</font>"));
-			}else if(prefix.equals("-")){
-				holder.wallet_money.setText(Html.fromHtml("<font color=#26973C>"+prefix+money+"</font>"));
-			}
-			holder.wallet_time.setText(TextUtil.reFormatDate(cratetime));
-			holder.wallet_orderid.setText("订单号:"+orderid);
-			holder.wallet_orderid.setVisibility(View.VISIBLE);
-		}else if(type == 3){
-			holder.wallet_name.setText(remark);
-			if(prefix.equals("+")){
-				holder.wallet_money.setText(Html.fromHtml("<font color=#AF5E6C>"+prefix+money+"</font>"));
-			}else if(prefix.equals("-")){
-				holder.wallet_money.setText(Html.fromHtml("<font color=#26973C>"+prefix+money+"</font>"));
-			}
-			holder.wallet_time.setText(TextUtil.reFormatDate(cratetime));
 			holder.wallet_orderid.setText("订单号:"+orderid);
 			holder.wallet_orderid.setVisibility(View.VISIBLE);
 		}
